The integer kept in the COM DataType property for a cell's data type is nothing more than the position of the constant in the enum. Adding a type in the middle or tidying the order would silently change the meaning of documents already written. Make the stored integer a fixed, documented part of each data type that callers can ask for. Callers should also be able to find out whether an integer belongs to a data type at all, since an unrecognised one currently looks just like text. Existing integers, the order of the types and the fallback to STRING must stay as they are.

DataType has five constants and no data of its own. The comment above it says that the ordinal is the integer stored in the COM DataType property, and valueOf(int) relies on that by comparing t.ordinal() with the value it receives. The stored format is therefore defined by the order in which MOLECULE, STRING, NUMBER, DATETIME and CURRENCY happen to be written on one line. The only protection is a comment asking people not to touch that order.

That is a weak place for a persistent contract. If someone puts a new constant between STRING and NUMBER, the code still compiles and nothing fails. Yet a cell stored as 2, which is NUMBER today, would read back as the new type, and every later type would shift by one. The class comment does not help either: it lists the type names and calls them an enumerated String, while what is actually stored is an integer that the list never mentions.

The second gap is in the fallback. valueOf(int) returns STRING for any integer that matches no constant, and it also returns STRING for 1, the real value of STRING. A caller holding only the result cannot tell a genuine text cell from one whose type was not recognised. The fallback itself is deliberate, as the comments in the method say, so I want to keep it and give callers a separate way to ask the question.

I give each constant an explicit code, passed to the enum constructor and readable through getCode(). The codes are 0 for MOLECULE, 1 for STRING, 2 for NUMBER, 3 for DATETIME and 4 for CURRENCY, which are exactly the present ordinals. valueOf(int) then compares against the code instead of the ordinal. The scan and the final return of STRING keep their shape, because a lookup table for five constants would only add something to maintain.

For the second gap I add a static isKnown(int). It can be written in terms of valueOf(int): look the integer up and check that the type that comes back really has that code. For a known integer the lookup returns the matching constant, so the codes agree. For an unknown one it returns STRING, whose code is 1, and the unknown integer cannot be 1, so the comparison is false. This keeps a single lookup rule and avoids a second loop that could drift away from the first.

Some values make this concrete. Today valueOf(3) gives DATETIME, and with codes it still does, with isKnown(3) true. Today valueOf(7) gives STRING and so does valueOf(1), with nothing to separate them. Afterwards both calls still give STRING, but isKnown(7) is false and isKnown(1) is true. A negative input such as -1 behaves like 7. If a sixth type with code 5 were later placed between STRING and NUMBER, a stored 2 would still read as NUMBER, where comparing ordinals would return the newcomer.

I considered throwing from valueOf(int) for unknown integers, or adding an UNKNOWN constant. Throwing would make a cell with a bad type unreadable where today it is treated as text. An extra constant would reach callers that handle only the present five, and it would raise the question of which integer to write back for it. I also leave the methods of CellData alone: NullCellData and WinCellData both implement the interface, so a new abstract method would break them. Everything I need fits inside the enum, and both classes keep compiling as they are.

One limit has to be stated honestly in the comment. WinCellData probably writes the type through ordinal(), and I still have to check that. While codes and ordinals are equal, such a writer stores the same integers as getCode() would, so nothing changes now. But the order is only truly free once every writer uses getCode(). So the enum comment says that codes must never be changed or reused, and that the order should stay for as long as anything stores the ordinal. Moving the writer over is a natural follow-up.

The other comments have to follow. The class list now gives the integer beside each name and drops the claim about an enumerated String. The description of valueOf(int) and the remark on the scan speak of codes, since ordinals no longer decide the match. On the interface, getDataType() mentions that an integer matching no type reads as STRING, and setDataType() points to getCode() for the integer that stands for the type. These are the places where an implementer would look for the contract.

A test should pin the five codes as literal numbers, not compare them with ordinal(), because the literals are what saved data depends on. It should check that valueOf(type.getCode()) returns the same type for every constant, which would also catch two constants sharing a code. It should also check that -1 and 5 give STRING with isKnown false, and that 1 gives STRING with isKnown true. While writers may still use ordinals, an assertion that each code equals its ordinal is worth having too, to be dropped once that dependency is gone.

@@ -3,13 +3,14 @@
 /**
  * Enables to read/write data related properties of a cell: data format,
  * data value, data type, tag.
- * Cell data type (enumerated String) values
+ * Cell data types, each with the integer code that stands for it in the COM
+ * DataType property
  * <ul>
- * <li>MOLECULE
- * <li>STRING
- * <li>NUMBER
- * <li>DATETIME
- * <li>CURRENCY
+ * <li>MOLECULE: 0
+ * <li>STRING: 1
+ * <li>NUMBER: 2
+ * <li>DATETIME: 3
+ * <li>CURRENCY: 4
  * </ul>
  * Cell data format strings can be handled as String objects,
  * the client application may store and return the format String as it is,
@@ -18,28 +19,61 @@
 public interface CellData {
 
     /**
-     * The ordinal of each constant is the integer stored in the COM DataType property, so
-     * reordering or inserting constants changes the meaning of values already written.
+     * Each constant carries the integer that stands for it in the COM DataType property.
+     * Values already written depend on these codes: never change or reuse one, and give a
+     * new constant a code that is not taken. The codes equal the ordinals, so code that
+     * stores {@link #ordinal()} writes the same integers; keep the order as long as such
+     * code exists.
      */
     public static enum DataType {
-        MOLECULE,STRING,NUMBER,DATETIME,CURRENCY;
+        MOLECULE(0),
+        STRING(1),
+        NUMBER(2),
+        DATETIME(3),
+        CURRENCY(4);
+
+        private final int code;
+
+        DataType(int code){
+            this.code = code;
+        }
 
         /**
-         * Creates a data type from its ordinal; unknown values give STRING.
+         * Returns the integer that stands for this type in the COM DataType property.
+         * @return
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Creates a data type from its code; unknown values give STRING.
          * @param value
          * @return
          */
         public static DataType valueOf(int value){
-            // Linear scan over five constants; any negative or out-of-range ordinal falls through
+            // Linear scan over five constants; any integer that is no constant's code falls through
             // to STRING instead of throwing.
             for(DataType t:DataType.values()){
-                if (t.ordinal()==value){
+                if (t.code==value){
                     return t;
                 }
             }
             // Unknown values read back from the COM side become STRING, so a cell with a bad type
             // is still treated as text.
             return DataType.STRING;
+        }
+
+        /**
+         * Tells whether an integer is the code of a data type. {@link #valueOf(int)} gives
+         * STRING for an unknown integer as well as for the code of STRING itself; this
+         * method tells the two apart.
+         * @param value
+         * @return
+         */
+        public static boolean isKnown(int value){
+            // The STRING fallback has a code of its own, which an unknown integer never equals.
+            return valueOf(value).code==value;
         }
 
     }
@@ -69,13 +103,15 @@
     void setValue(String value);
 
     /**
-     * Returns the data type of the cell.
+     * Returns the data type of the cell. A stored integer that is the code of no data type
+     * reads as STRING, see {@link DataType#valueOf(int)}.
      * @return
      */
     CellData.DataType getDataType();
 
     /**
-     * Modifies the data type of the cell.
+     * Modifies the data type of the cell. The integer that stands for the type in the COM
+     * DataType property is {@link DataType#getCode()}.
      * @param type
      */
     void setDataType(CellData.DataType type);
